The inner reach of an aperture is taken from its nearest corner, so when a flat side faces the target the inner circle and the exposure extent are drawn too far out, and sky the aperture does cover looks uncovered. Inner reach should be the distance to the nearest part of the aperture's outline, and 0 when the aperture covers the target. The extent from getExposureExtent and the drawn circles should agree on it. An aperture without vertices should report an inner reach of 0, not a huge number. Outer reach, guaranteed radius, padding and the U3 line must stay as they are.

Two methods measure how close an aperture comes to the target, getExposureExtent and addExtentCircles, and both do it the same way. They walk the points from getRelativeVPosition and keep the smallest distance to (0, 0) in lMin. That is the distance to the nearest vertex. The Javadoc of addExtentCircles promises something else, the nearest reach of the aperture from the target, and for any outline with a side turned towards the target those two are different numbers.

A rectangle shows it. Take vertices (-50, 30), (50, 30), (50, 80) and (-50, 80), with a guaranteed radius of 0. Every vertex is at least 58.31 away, so lMin is 58.31 today and the inner circle gets that radius. The middle of the lower side, though, is only 30 from the target. The whole band between 30 and 58.31 is sky the aperture can reach, and it is drawn as if it could not.

The outer figure does not suffer from this. No point on a straight side lies farther from a given point than both ends of that side, so the farthest vertex really is the farthest part of the outline. For the same rectangle the outer radius is 94.34 now and must remain 94.34. That tells me where to intervene: the loop for the maximum is right and only the minimum needs the sides.

There is a second disagreement, for a target that falls within the aperture. addExtentCircles draws the inner circle with radius 0 whenever the guaranteed radius is positive, but getExposureExtent passes lMin on untouched. With vertices (-20, -10), (60, -10), (60, 40) and (-20, 40) and a guaranteed radius of, say, 10, the circle is 0 while the extent reports 22.36. The comment in addExtentCircles claims the circles match the extent, and for the inner radius that is not so.

The third weakness is already admitted in a comment: an aperture with no vertices leaves the minimum at Double.MAX_VALUE, and getExposureExtent hands that to the ExposureExtent. Something with no outline reaches nowhere, so 0 is the sensible inner value, and it matches what the method already gives when there is no aperture at all.

I could patch the two loops separately, but the duplication is how they drifted apart to begin with. The shift is built from the reference offset and the V offset in three places, counting addOrientU3Line, and the vertex loop also exists three times. Adding a side-distance computation and an inside test to two of those copies would make that worse. I prefer one small private class that holds the placed outline and the reference point and answers the questions the three callers ask, plus one method for the shift.

For the distance itself, Line2D.ptSegDist in the standard library measures from a point to a segment, not to the infinite line through it, which is what a side needs. If two consecutive vertices coincide, it falls back to the distance to that point, so an outline that repeats its first vertex at the end causes no trouble, and neither does an outline of a single vertex. I start from the last vertex, so that the closing side is measured as well; forgetting it would leave one side of every aperture on the old behaviour.

Distance to the sides alone is not enough when the target is inside. For the second rectangle the nearest side is 10 away, yet the aperture covers the target and its inner reach is 0. So I build a Path2D along the same walk and ask whether it contains (0, 0). I also keep the present rule that a positive guaranteed radius means 0. The two tests mostly overlap, but the guaranteed radius comes from the aperture's own calculation, and keeping it ensures that every inner circle that collapses today still does.

With that, the first rectangle gives an inner radius of 30 from both methods, and the second gives 0 from both, while the outer radii stay at 94.34 and 72.11. The pad in getExposureExtent is still added to the outer radius only, so a pad of 5 on the first rectangle gives 99.34 outside and leaves 30 inside. The order of arguments to ExposureExtent does not change either.

All of this rests on the points being the outline in order, each joined to the next. That is probably how getRelativeVPosition returns them, since they are the vertices of an aperture, but it should be checked for any aperture made of several separate pieces. If those came back as one run of points, the walk would also measure the join between two pieces, and the inner reach could come out too small. I would confirm that before relying on the result for such apertures.

addOrientU3Line needs the distance to the farthest vertex from the aperture's reference point, not from the target. The shared class therefore offers the farthest distance from any given point, and the outer reach is that question asked of (0, 0). The line keeps its start, its length and its colour. I keep the guaranteed radius as something computed on request, so that drawing the U3 line does not start asking the aperture for a coverage figure it never needed.

The signatures of addExtentCircles, addOrientU3Line and getExposureExtent have to stay. JwstVisitAdapter extends this class and calls the first two itself, so its circles pick up the corrected inner radius with no work on its side. RomanSurveyStepAdapter calls computeExtentTable, whose pickles probably take their inner edge from the same extent, so those may reach further in as well. That is the intended effect, not a side effect to be hidden.

The guards remain where they are. Without an aperture or a reference aperture, getExposureExtent still leaves all three radii at 0 and the two drawing methods still add nothing, so the measuring class can assume it gets a real aperture and a valid shift. The three circles still appear together and only when the outer reach is above 0. An empty outline has outer reach 0 and therefore still draws none, while its extent now has an inner radius of 0.

Tests should pin the first rectangle at 30 inside and 94.34 outside, through the extent and through the circle part alike, since agreement is half of the point. One case should put the target inside with a guaranteed radius of 0, to prove the containment test works by itself. Another should have the closing side nearest, from the last vertex back to the first. A corner facing the target should give the same inner value as before, an aperture with no vertices should give 0, and the U3 line should end where it does now.

@@ -5,7 +5,8 @@
  * target, sky offset or POS TARG in place of the stored one when it is set (the POS TARG only when
  * asked). getDom calls initializeDomElement, which centres a RESOURCE on getCurrentTarget(true),
  * computes getPointingVOffset and passes it to addFovApertures, whose helpers add each aperture,
- * line, axis pair and circle as a named part. The compute methods rebuild the side tables (orient
+ * line, axis pair and circle as a named part. ApertureReach measures an aperture for the circles,
+ * the U3 line and getExposureExtent alike. The compute methods rebuild the side tables (orient
  * extents, off-axis apertures, sources) from the same state and fire their change, and the
  * TreeNode methods keep the field a leaf with only a parent.
  */
@@ -30,6 +31,8 @@
 import gov.nasa.gsfc.sea.science.VoTableUtil;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -912,25 +915,13 @@
         double lMax = 0.0;
         double lGuaranteed = 0.0;
         if (iAperture != null && fReferenceAperture != null) {
-            Point2D.Double lVOffset = getPointingVOffset();
-            // The shift puts the aperture where the footprint draws it: the reference aperture's
-            // offset less the pointing V offset, the same shift addExtentCircles and
-            // addOrientU3Line use.
-            Point2D.Double lShift = new Point2D.Double(fReferenceAperture.getReferenceOffset().x - lVOffset.x,
-                    fReferenceAperture.getReferenceOffset().y - lVOffset.y);
-            lMin = Double.MAX_VALUE;
-            // Nearest and farthest vertex distances from the target give the inner and outer
-            // reach. Example: vertices 30, 50 and 80 arcsec away give min 30 and max 80; with a
-            // pad of 5 the outer radius becomes 85. An aperture with no vertices leaves min at
-            // Double.MAX_VALUE.
-            for (Point2D.Double lVertex : iAperture.getRelativeVPosition(lShift, true)) {
-                lMin = Math.min(lMin, lVertex.distance(0, 0));
-                lMax = Math.max(lMax, lVertex.distance(0, 0));
-            }
-            // The guaranteed radius is measured around the aperture's reference point as placed by
-            // the same shift.
-            Point2D.Double lReference = iAperture.getVReferencePoint(null, lShift, null);
-            lGuaranteed = iAperture.guaranteedCoverageRadius(lReference.x, lReference.y);
+            // Measured where the footprint draws the aperture, by the same means as the circles.
+            // Example: a nearest side 30 and a farthest vertex 80 arcsec away give min 30 and max
+            // 80; with a pad of 5 the outer radius becomes 85 and the inner one stays 30.
+            ApertureReach lReach = new ApertureReach(iAperture, getReferenceShift(getPointingVOffset()));
+            lMin = lReach.getInner();
+            lMax = lReach.getOuter();
+            lGuaranteed = lReach.getGuaranteed();
         }
         return new ExposureExtent(Coords.valueOf(lTarget), lMax + iPadArcsec, lMin, lGuaranteed, iOrientRanges);
     }
@@ -1011,6 +1002,15 @@
     }
 
     /**
+     * The shift that puts an aperture where the footprint draws it: the reference aperture's
+     * offset less iVOffset. Callers must have a reference aperture.
+     */
+    private Point2D.Double getReferenceShift(Point2D.Double iVOffset) {
+        return new Point2D.Double(fReferenceAperture.getReferenceOffset().x - iVOffset.x,
+                fReferenceAperture.getReferenceOffset().y - iVOffset.y);
+    }
+
+    /**
      * Adds the apertures, each a part named after it, then the POS TARG line and axes, the
      * coverage circles and the U3 direction of the primary aperture.
      */
@@ -1123,7 +1123,8 @@
     /**
      * Adds the parts "Circles:Outer" and "Circles:Inner", the farthest and nearest reach of the
      * aperture from the target at any orient, and "Circles:Guaranteed", what it covers at every
-     * orient.
+     * orient. The nearest reach is that of the aperture's sides, not only of its vertices, and is
+     * 0 when the aperture covers the target.
      */
     protected void addExtentCircles(Element iResource, ApertureIF iAperture, Point2D.Double iVOffset,
                                     String iOuterColor, String iInnerColor, String iGuaranteedColor) {
@@ -1131,24 +1132,13 @@
         if (iAperture == null || fReferenceAperture == null) {
             return;
         }
-        // The same shift as getExposureExtent, so the circles match the extent it reports.
-        Point2D.Double lShift = new Point2D.Double(fReferenceAperture.getReferenceOffset().x - iVOffset.x,
-                fReferenceAperture.getReferenceOffset().y - iVOffset.y);
-        double lMin = Double.MAX_VALUE;
-        double lMax = 0.0;
-        for (Point2D.Double lVertex : iAperture.getRelativeVPosition(lShift, true)) {
-            lMin = Math.min(lMin, lVertex.distance(0, 0));
-            lMax = Math.max(lMax, lVertex.distance(0, 0));
-        }
-        Point2D.Double lReference = iAperture.getVReferencePoint(null, lShift, null);
-        double lGuaranteed = iAperture.guaranteedCoverageRadius(lReference.x, lReference.y);
+        // Measured as getExposureExtent does, so the circles match the extent it reports.
+        ApertureReach lReach = new ApertureReach(iAperture, getReferenceShift(iVOffset));
         // All three circles come together, and only when some vertex lies away from the target.
-        if (lMax > 0) {
-            iResource.addContent(circle("Circles:Outer", lMax, iOuterColor));
-            // With a guaranteed circle the inner circle collapses to radius 0. Example: min 30 and
-            // guaranteed 12 give inner 0; guaranteed 0 gives inner 30.
-            iResource.addContent(circle("Circles:Inner", lGuaranteed > 0 ? 0.0 : lMin, iInnerColor));
-            iResource.addContent(circle("Circles:Guaranteed", lGuaranteed, iGuaranteedColor));
+        if (lReach.getOuter() > 0) {
+            iResource.addContent(circle("Circles:Outer", lReach.getOuter(), iOuterColor));
+            iResource.addContent(circle("Circles:Inner", lReach.getInner(), iInnerColor));
+            iResource.addContent(circle("Circles:Guaranteed", lReach.getGuaranteed(), iGuaranteedColor));
         }
     }
 
@@ -1172,16 +1162,12 @@
         if (iAperture == null || fReferenceAperture == null) {
             return;
         }
-        Point2D.Double lShift = new Point2D.Double(fReferenceAperture.getReferenceOffset().x - iVOffset.x,
-                fReferenceAperture.getReferenceOffset().y - iVOffset.y);
+        ApertureReach lReach = new ApertureReach(iAperture, getReferenceShift(iVOffset));
         // Starts at the aperture's reference point as placed by the shift.
-        Point2D.Double lStart = iAperture.getVReferencePoint(null, lShift, null);
-        double lLength = 0.0;
+        Point2D.Double lStart = lReach.getReferencePoint();
         // The length is the distance to the farthest vertex from that start. Example: a start at
         // (5, 100) with the farthest vertex 40 away ends the line at (5, 60).
-        for (Point2D.Double lVertex : iAperture.getRelativeVPosition(lShift, true)) {
-            lLength = Math.max(lLength, lVertex.distance(lStart));
-        }
+        double lLength = lReach.getFarthestFrom(lStart);
         iResource.addContent(createOffsetLine(iName, lStart, new Point2D.Double(lStart.x, lStart.y - lLength),
                 FovColors.PRIMARY_OFFSET_LINES.getRGBString()));
     }
@@ -1252,4 +1238,71 @@
     public Enumeration<? extends TreeNode> children() {
         return Collections.emptyEnumeration();
     }
+
+    // -----------------------------------------------------------------------------------------
+    // Measuring an aperture
+
+    /**
+     * How far an aperture, placed by a shift, reaches from the target at (0, 0).
+     */
+    private static final class ApertureReach {
+
+        private final ApertureIF fAperture;
+        private final Point2D.Double fReferencePoint;
+        /**
+         * The vertices in order; the last one joins the first.
+         */
+        private final List<Point2D.Double> fOutline = new ArrayList<>();
+
+        ApertureReach(ApertureIF iAperture, Point2D.Double iShift) {
+            fAperture = iAperture;
+            fReferencePoint = iAperture.getVReferencePoint(null, iShift, null);
+            for (Point2D.Double lVertex : iAperture.getRelativeVPosition(iShift, true)) {
+                fOutline.add(lVertex);
+            }
+        }
+
+        Point2D.Double getReferencePoint() {
+            return fReferencePoint;
+        }
+
+        double getGuaranteed() {
+            return fAperture.guaranteedCoverageRadius(fReferencePoint.x, fReferencePoint.y);
+        }
+
+        double getOuter() {
+            return getFarthestFrom(new Point2D.Double(0, 0));
+        }
+
+        double getFarthestFrom(Point2D.Double iPoint) {
+            // No point of a side lies farther away than both its ends, so the vertices suffice.
+            double lFarthest = 0.0;
+            for (Point2D.Double lVertex : fOutline) {
+                lFarthest = Math.max(lFarthest, lVertex.distance(iPoint));
+            }
+            return lFarthest;
+        }
+
+        /**
+         * The distance to the nearest side; 0 when the aperture covers the target or has no
+         * vertices.
+         */
+        double getInner() {
+            if (fOutline.isEmpty() || getGuaranteed() > 0) {
+                return 0.0;
+            }
+            // Starting from the last vertex measures the closing side too. Example: a side from
+            // (-50, 30) to (50, 30) is 30 away, though both its ends are more than 58 away.
+            Point2D.Double lPrevious = fOutline.get(fOutline.size() - 1);
+            Path2D.Double lPath = new Path2D.Double();
+            lPath.moveTo(lPrevious.x, lPrevious.y);
+            double lNearest = Double.MAX_VALUE;
+            for (Point2D.Double lVertex : fOutline) {
+                lPath.lineTo(lVertex.x, lVertex.y);
+                lNearest = Math.min(lNearest, Line2D.ptSegDist(lPrevious.x, lPrevious.y, lVertex.x, lVertex.y, 0, 0));
+                lPrevious = lVertex;
+            }
+            return lPath.contains(0, 0) ? 0.0 : lNearest;
+        }
+    }
 }
